A WeChat sign-in that goes out successfully but never gets an answer leaves the caller waiting forever. Neither the success nor the failure callback runs, so a login screen cannot tell the user anything or offer a retry. Let callers choose, when they create the WeChat login, a time limit for the answer. When it runs out, login should report failure with the same message as a request that could not be sent, and a late answer to it must not then also report success. Without a limit, everything must behave as it does today, and destroying the login must stop the wait.

The result of this login does not come back from the call itself. login stores the complete callback, and the subscription made in registerResultListener passes the value of a later TextBox event to it. failure runs only during the call: once when WeChat is not installed, and once when result is anything but true. After a request is sent, the only way forward is an event.

So if the user backs out of WeChat, or the other app never answers, the caller probably hears nothing more. No path in login covers a request that was sent and then went quiet. A screen that shows a spinner has no signal on which to take it down, short of keeping its own clock. That clock belongs here, because only this class knows both when the request went out and when the event arrived.

I put the limit in the constructor as a second parameter with a default of zero, where zero or less means no limit. login overrides the AuthService function, so an extra argument there would reach into the interface for something only an event-driven login needs. Both login fragments construct the class with just requireActivity(), and that keeps compiling and keeps waiting without limit. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form still finds it.

The timer is a Runnable posted on a main-looper Handler, which the platform already provides. It starts only in the branch where result is true, since the other branch has already reported failure and a timer there would report it twice. When it fires it calls the failure callback of that same login with R.string.errcode_failed. I reuse that text on purpose: it already serves for a request that did not go out, and a new message would need a string resource outside this class.

Firing the timer is only half of it, because the subscription is still alive afterwards. If the event turned up late, the stored callback would run and the caller would get success after failure. A timedOut flag closes that: the timer sets it, the event handler returns early while it is set, and the next login clears it. With no limit the flag can never become true, so events are forwarded as before, including a second event after a first one.

Take a limit of 60000 and a request that is sent. If a TextBox with the value "abc" arrives after five seconds, the present code calls complete("abc"); the new code cancels the timer and then makes the same call. If nothing arrives, the present code stays silent for good, while the new code calls failure with the errcode_failed text after a minute. If "abc" then arrives at seventy seconds, complete would run today, and with the limit it is dropped.

Starting login again while an earlier attempt is still waiting needs care too. The complete callback is replaced at the top of login, so the old timer has to go at the same point, or it would report the abandoned attempt as failed and set the flag against the new one. Cancelling before the installation check means this also holds when the second call fails early. One limit remains: the handler reads only the event's value, so an answer to an old request that arrives after a new login has begun still goes to the new callback, just as it does now.

onDestroy has to cancel the timer as well as unregister. Otherwise the main looper would hold the Runnable, and through it the context and the caller's failure callback, until the limit ran out, and would then call into a screen that is gone. The Handler's clock also stops during deep sleep, so the limit may stretch on a sleeping device; for a login prompt that seems acceptable to me. I assume login and the events both run on the main thread, which is probably so but still has to be checked, since the flag and the pending timer are plain fields.

A test should advance the main looper and pin down five things. An event inside the limit gives one complete and no failure. Silence gives exactly one failure, and a late event after it gives nothing. A second login before the limit cancels the first timer. onDestroy leaves no callback to fire. Finally, an instance built with only a context never reports a timeout, however far the clock moves.

@@ -3,13 +3,16 @@
  * the return value of login. The constructor subscribes this context to TextBox events on the
  * EventBus. login stores the complete callback, checks that WeChat is installed, then builds an
  * IWXAPI and sends a SendAuth request. failure is called at once when the app is missing or the
- * request is not sent. A later TextBox event hands its value to the stored callback. onDestroy
- * unregisters the context.
+ * request is not sent, and later when a time limit was given and no event came within it. A later
+ * TextBox event hands its value to the stored callback, unless that login has already timed out.
+ * onDestroy stops the timer and unregisters the context.
  */
 package com.project.thirdloginlib.concrete
 
 import account.AuthService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.rx.EventBus
 import app.rx.LoggingConsumer
@@ -20,7 +23,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class WechatLogin(private val context: Context) : AuthService {
+/**
+ * @param resultTimeoutMillis how long login waits for the TextBox event, once the request is sent,
+ * before it reports failure. Zero or less waits without limit.
+ */
+class WechatLogin @JvmOverloads constructor(
+    private val context: Context,
+    private val resultTimeoutMillis: Long = 0L
+) : AuthService {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Timer of the login now waiting for its event, null when none is running
+    private var pendingTimeout: Runnable? = null
+
+    // True from a timeout until the next login; events arriving in between are dropped
+    private var timedOut = false
+
     /**
      * Replaced on every login call and read only when a TextBox event arrives, so login must run
      * before any event is delivered.
@@ -37,12 +55,33 @@
             context, TextBox::class.java,
             object : LoggingConsumer<TextBox>() {
                 override fun handler(t: TextBox) {
+                    if (timedOut) return
+                    cancelTimeout()
                     completeCallback(t.value)
                 }
             })
     }
 
+    // Reports failure if no event arrives within resultTimeoutMillis
+    private fun startTimeout(failure: (msg: String) -> Unit) {
+        if (resultTimeoutMillis <= 0L) return
+        val timeout = Runnable {
+            pendingTimeout = null
+            timedOut = true
+            failure(context.getString(R.string.errcode_failed))
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, resultTimeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     override fun login(complete: (value: Any) -> Unit, failure: (msg: String) -> Unit) {
+        cancelTimeout()
+        timedOut = false
         completeCallback = complete
         context?.let { context ->
             if (!AppUtils2.checkWechatInstalled(context)) {
@@ -63,15 +102,18 @@
             }
             if (result != true) {
                 failure(context.getString(R.string.errcode_failed))
+            } else {
+                startTimeout(failure)
             }
         }
     }
 
     /**
-     * Removes every subscription keyed by this context, including the one made in init, so no
-     * later TextBox event reaches completeCallback.
+     * Stops a running timer and removes every subscription keyed by this context, including the
+     * one made in init, so neither a timeout nor a later TextBox event reaches the callbacks.
      */
     fun onDestroy() {
+        cancelTimeout()
         EventBus.getInstance().unRegister(context)
     }
 }
